When the question data yields no categories, the category screen shows only its title above a blank area, so the user cannot tell whether it is broken or still loading. It should state, in Arabic or English to match the title, that there are no categories.

The list body in CategorySelectionScreen consists only of items(categories), with one Card per entry. If categories is empty, that call emits nothing and the LazyColumn draws only its background. Nothing is thrown and nothing is said, so a gap in the question data looks just like a screen that has failed or not finished. The texts map holds only a title, so there is no wording for this case yet either.

I want the message inside the same LazyColumn, as a single item emitted when categories is empty. That way it inherits the Scaffold padding, the dark or light background and the 16 dp inset. Branching around the whole list would mean repeating that modifier chain. Throwing or navigating back automatically would be worse: an empty list is not a reason to crash, and leaving without explanation would confuse the user just as much. The wording belongs in texts beside the title, so both follow isArabic in the same way. The comment above the map says only the title is localised, so it has to change too.

With categories empty and isArabic false, the present lines give "Choose a Category" over an empty background; the new ones add "There are no question categories to show." beneath it. With isArabic true, the Arabic sentence appears instead. With categories A, B, C, the condition is false, items still emits three cards in that order, and no message appears. The message is plain Text and not a Card, because a card here invites a tap and there is no category to pass to onTypeSelected. Its colour follows isDarkMode so that it stays readable on both backgrounds.

A test should pin down three things: an empty list shows the message in the chosen language, the message is not clickable, and a non-empty list never shows it. The categories probably come straight from bundled data, so such a test may need a way to supply an empty set; that still has to be checked.

@@ -39,9 +39,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategorySelectionScreen(isDarkMode: Boolean, isArabic: Boolean, onTypeSelected: (String) -> Unit, onBack: () -> Unit) {
-    // Only the title is localised. The category strings are shown exactly as they appear in the
-    // data.
-    val texts = if (isArabic) mapOf("title" to "اختر الفئة") else mapOf("title" to "Choose a Category")
+    // Only the title and the empty-list message are localised. The category strings are shown
+    // exactly as they appear in the data.
+    val texts = if (isArabic) mapOf(
+        "title" to "اختر الفئة",
+        "empty" to "لا توجد فئات أسئلة لعرضها."
+    ) else mapOf(
+        "title" to "Choose a Category",
+        "empty" to "There are no question categories to show."
+    )
     // With no keys, remember computes this once while the screen stays composed. flatMap joins
     // every disease's questions into one list, and distinct keeps the first occurrence of each
     // category. For example, categories A, B, A, C give A, B, C.
@@ -66,6 +72,16 @@
             modifier = Modifier.fillMaxSize().padding(padding).background(if (isDarkMode) Color(0xFF121212) else Color(0xFFF0F7FF)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without any category the list would be blank, so say so instead.
+            if (categories.isEmpty()) {
+                item {
+                    Text(
+                        texts["empty"]!!,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        color = if (isDarkMode) Color.White else NormalBlue
+                    )
+                }
+            }
             // Items are keyed by position, which holds because the remembered list never changes
             // while the screen is shown.
             items(categories) { category ->
